Form fields and property files often supply an empty string where "no value" is meant, but this length constraint only treats a real null as missing. An empty string is measured like any other value. A field that allows a missing value but needs at least a few characters when filled in therefore rejects "" with a too-short error. A field that forbids a missing value reports "" as too short rather than as missing. Please add an opt-in setting that makes the empty string count as null. Existing constraints must keep behaving exactly as they do now.

The class keeps three settings: a flag for whether null is acceptable, and an inclusive minimum and maximum length. isNullValid fails only when the value is null and the flag is false. isMinLenValid and isMaxLenValid both start with a theValue != null test, so null never reaches the length comparison. validateValue runs the null check, then the minimum, then the maximum, and throws the first failure as IsNull, LessThanMin or GreaterThanMax.

This is the separate null handling the class describes at the top. The gap is that "missing" means only a Java null. An empty string is an ordinary string of length 0, so it goes through the length checks. Take a constraint with a minimum of 2, a maximum of 5 and null allowed. Null passes. "" fails isMinLenValid because 0 < 2, so validateValue throws LessThanMin with bound 2. Now forbid null and keep the same bounds. Null gives IsNull, but "" still gives LessThanMin. In both cases the caller gets a length complaint for what is really an absent value. Any caller whose input comes from a text field or a properties entry has to turn "" into null first, and every such caller has to remember to do it.

What I want is an opt-in flag that makes the empty string count as null for this constraint. When it is on, "" is judged by the null flag alone and is never measured. When it is off, and off must be the default, nothing changes. The existing constructors keep their signatures and their behaviour. The four-argument constructor becomes a delegation to a new five-argument constructor that takes the flag as its last parameter, and it passes false. The two shorter constructors already delegate to the four-argument one, so they also get false without any change. StringLengthException builds its messages from a StringLength and the offending value. It is constructed here only with this, the value and a bound, and none of those calls change, so the exception side should not need touching.

The core of the change is one private predicate, isTreatedAsNull. It returns true for null, and for a zero-length string when the flag is on. All three checks then use it where they now test null directly. isNullValid rejects when the value is treated as null and myNullValid is false. isMinLenValid and isMaxLenValid skip the measurement when the value is treated as null, exactly as they skip null today. Because the decision lives in one place, the three checks cannot drift apart. For example, "" cannot be waved through by the length checks while the null check still lets it pass as a plain string. The order inside validateValue stays the same, so a rejected empty string now comes out as IsNull, just as a rejected null does.

One alternative would be to normalise the value once at the top of validateValue and isValueValid, replacing "" with null before calling the checks. That would cover those two entry points, but isNullValid is public and takes the raw value. A caller asking isNullValid("") on an empty-as-null constraint would get a different answer from validateValue. Putting the test inside each check keeps the public predicate consistent with the validator.

Another option would be a broader "blank" notion that treats whitespace-only strings as missing, or trims before measuring. That is a separate decision about what counts as content, and it would quietly change the length being compared against the bounds. The request is narrowly about the empty string standing in for null, so zero length is the whole test.

I also expose the setting through a public isEmptyAsNull getter, next to getMinLen and getMaxLen. Code that builds messages or forms from the constraint's metadata can then see it, in the same way it can already see the bounds. I keep the field final and set it only in the constructor, like the other three.

Now the examples under the new lines, with a minimum of 2 and a maximum of 5. With the flag on and null allowed, isTreatedAsNull("") is true, so isNullValid passes and both length checks are skipped. isValueValid("") goes from false to true, and validateValue returns normally. With the flag on and null forbidden, validateValue("") now throws IsNull instead of LessThanMin with bound 2. With the flag off, both cases give exactly what they give today. Non-empty strings are unaffected in every mode: "a" still gives LessThanMin with bound 2 and "abcdef" still gives GreaterThanMax with bound 5.

A few edge cases. The flag has no effect on null itself, which was already treated as null. A string of one space is not empty, so it is still measured, and with a minimum of 2 it still fails LessThanMin. For isMaxLenValid the empty string only ever mattered if the maximum was negative, since 0 > myMaxLen requires that. Even then the flag now routes "" to the null flag instead. The existing comment on validateValue says that when the minimum exceeds the maximum only null can pass. With the flag on, that also holds for the empty string, so I am widening that sentence. In both cases this is true only when null is allowed, which the sentence already implies.

The comments that the change makes inaccurate need updating. The class header says the lengths apply only to non-null values, so it should mention that the empty string can be made to count as null. The comment in isNullValid says null is rejected only when the flag is false and every non-null string passes, which is no longer exact when "" is treated as null. The minimum-length comment says null skips the test, and it should also cover the empty string in this mode. The validateValue doc should state the IsNull outcome for a rejected empty string.

Tests should pin down the default first. Build a constraint with each of the three existing constructors and check that "" is measured as before: with a minimum of 2 it fails with LessThanMin, and with the default minimum of -1 it passes. Then, with the five-argument constructor and the flag on, check four things. "" passes when null is allowed. "" throws IsNull when null is forbidden. isNullValid("") agrees with validateValue in both cases. "a" and "abcdef" still give LessThanMin and GreaterThanMax with their bounds. Finally, a minimum of 3 with a maximum of 1 and null allowed should accept both null and "" when the flag is on, and reject "" when it is off.

@@ -1,6 +1,8 @@
 /*
  * Length constraint for strings with separate null handling. A single flag accepts or rejects
- * null, and the minimum and maximum lengths apply only to non-null values. isValueValid combines
+ * null, and the minimum and maximum lengths apply only to non-null values. An optional setting
+ * makes the empty string count as null, so that it is judged by the null flag alone and never
+ * measured against the lengths. isValueValid combines
  * the three checks; validateValue runs them in order and throws the first failure as IsNull,
  * LessThanMin or GreaterThanMax.
  */
@@ -20,6 +22,7 @@
 	"@(#)StringLength.java 1.2   03/04/07 SMI";
 
     private final boolean myNullValid;
+    private final boolean myEmptyAsNull;
     private final int myMinLen;
     private final int myMaxLen;
 
@@ -27,10 +30,24 @@
 			final int theMinLen,
 			final boolean theNullValid,
 			final int theMaxLen) {
+	this(theName, theMinLen, theNullValid, theMaxLen, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when theEmptyAsNull is true an
+     * empty string is handled exactly like null: it passes or fails on the
+     * null flag alone and is never measured against the length bounds.
+     */
+    public StringLength(final Name theName,
+			final int theMinLen,
+			final boolean theNullValid,
+			final int theMaxLen,
+			final boolean theEmptyAsNull) {
 	super(theName);
 	myMinLen = theMinLen;
 	myNullValid = theNullValid;
 	myMaxLen = theMaxLen;
+	myEmptyAsNull = theEmptyAsNull;
     }
 
     public StringLength(final Name theName,
@@ -48,11 +65,19 @@
 	this(theName, theMinLen, theNullValid, Integer.MAX_VALUE);
     }
 
+    public boolean isEmptyAsNull() { return myEmptyAsNull; }
+
+    private boolean isTreatedAsNull(final String theValue) {
+	return ((theValue == null) ||
+		(myEmptyAsNull && (theValue.length() == 0)));
+    }
+
     public boolean isNullValid(final String theValue) {
 	boolean aValid = true;
 
-	// Null is rejected only when the flag is false; any non-null string passes this check.
-	if ((theValue == null) && (!myNullValid))
+	// A value treated as null (null itself, or an empty string when empty-as-null is on) is
+	// rejected only when the flag is false; any other string passes this check.
+	if ((isTreatedAsNull(theValue)) && (!myNullValid))
 	    aValid = false;
 
 	return aValid;
@@ -69,9 +94,9 @@
     private boolean isMinLenValid(final String theValue) {
 	boolean aValid = true;
 
-	// The minimum is inclusive: with a minimum of 2, "ab" passes and "a" fails. Null skips this
-	// test.
-	if ((theValue != null) && (theValue.length() < myMinLen))
+	// The minimum is inclusive: with a minimum of 2, "ab" passes and "a" fails. Null, and the
+	// empty string when empty-as-null is on, skip this test.
+	if ((!isTreatedAsNull(theValue)) && (theValue.length() < myMinLen))
 	    aValid = false;
 
 	return aValid;
@@ -90,7 +115,7 @@
     private boolean isMaxLenValid(final String theValue) {
 	boolean aValid = true;
 
-	if ((theValue != null) && (theValue.length() > myMaxLen))
+	if ((!isTreatedAsNull(theValue)) && (theValue.length() > myMaxLen))
 	    aValid = false;
 
 	return aValid;
@@ -113,8 +138,9 @@
     /**
      * The order decides which error is thrown. Null is checked first, so a rejected null gives
      * IsNull. With a minimum of 2 and a maximum of 5, "a" gives LessThanMin with bound 2, and
-     * "abcdef" gives GreaterThanMax with bound 5. If the minimum exceeds the maximum, only null
-     * can pass.
+     * "abcdef" gives GreaterThanMax with bound 5. With empty-as-null on, a rejected "" gives
+     * IsNull rather than LessThanMin. If the minimum exceeds the maximum, only null (and, with
+     * empty-as-null on, the empty string) can pass.
      */
     public void validateValue(final String theValue)
 	throws StringValueException {
